The daily reward reminder can be scheduled, but nothing can take it back. Suppose the player claims the reward, or turns reminders off, before the 24 hours are up. The alarm still fires and posts a reminder about a reward that is no longer waiting. A reminder that is already showing also stays in the shade after the reward has been collected.

We need a way to call from the game that does two things. It withdraws a pending daily reward reminder, and it clears one that is already displayed. It must be safe to call when nothing is scheduled, and it must leave the general notifications alone.

Today the receiver has two public entry points. createNotifChannel registers the reward channel. scheduleDailyRewardNotif builds a broadcast PendingIntent with REQUEST_CODE and an intent aimed at RewardNotifManager, then hands it to AlarmManager.set with ELAPSED_REALTIME, one day ahead. When that fires, onReceive builds the notification and posts it under NOTIF_ID. Nothing lets the game undo either step. The only lever is calling scheduleDailyRewardNotif again, and that merely restarts the 24-hour countdown. The class comment says so plainly: each alarm fires once, and another reminder needs another schedule call. There is no matching word about stopping one. The game schedules the reminder from native code through JNIHelper, so the natural fix is a sibling static method the same bridge can call.

For AlarmManager.cancel to find the alarm, it needs a PendingIntent that matches the scheduled one. That means the same request code and an intent that is equal under filterEquals, here the same explicit component. At the moment that construction is written inline in scheduleDailyRewardNotif. The flags ternary is also written out twice, once there and once in onReceive. If I copy the getBroadcast call into a cancel method, the two copies can drift apart, and cancel would then silently miss. So I pull the broadcast construction into one private helper that takes the flags, and pull the API-23 ternary into another. Scheduling, cancelling and the activity intent in onReceive all go through the flags helper. The existing comment about API 23 moves with the ternary, so it stays attached to the code it describes.

For the cancel path I add FLAG_NO_CREATE to the usual flags. With that flag, getBroadcast returns the existing PendingIntent if one is registered and null otherwise. Cancelling therefore never creates a fresh PendingIntent only to throw it away. It also gives a clean guard: if the result is null, nothing is pending and the alarm step is skipped.

When there is a PendingIntent, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself. The second call drops the registration. A later FLAG_NO_CREATE lookup then returns null, and the next scheduleDailyRewardNotif builds a new one from scratch. Below API 23 the flags become FLAG_UPDATE_CURRENT together with FLAG_NO_CREATE. That combination still only looks up an existing record, and the intent carries no extras to update, so it behaves the same.

I considered making cancel only remove the alarm and leave any posted notification alone. The situations that call for cancelling, though, are the player claiming the reward or opting out. In both, a reminder still sitting in the shade is stale. So cancel also calls NotificationManager.cancel with NOTIF_ID. That runs unconditionally, outside the null check, because the alarm may already have fired and posted while the PendingIntent is gone. Cancelling an id that is not showing is harmless.

Two examples show the difference. First, the game schedules the reminder, then cancels it an hour later. Today the alarm stays set for elapsedRealtime plus 86,400,000 ms from the schedule call, and the reminder appears a day after scheduling, or when the device next wakes after that. With the change, the lookup finds the PendingIntent, the alarm is removed, and no broadcast arrives. Second, the alarm already fired yesterday and the reminder is still showing. The lookup now returns null because a one-shot alarm's PendingIntent is usually released after delivery. The notification cancel still clears the stale reminder. Calling cancel twice in a row does nothing the second time.

GeneralNotifManager uses a different request code and a different notification id, as the class javadoc says. The new method touches neither of its alarms nor its notifications. The activity PendingIntent in onReceive also uses REQUEST_CODE, but it is a different kind of PendingIntent and is never looked up here, so leaving it in place is correct.

The existing public surface does not change. createNotifChannel and scheduleDailyRewardNotif keep their signatures and behaviour. The scheduled alarm still uses the same request code, intent and flags, so the test that finds the scheduled alarm by its target class name still finds it. The notification content and channel in onReceive are unchanged; only the source of the flags value moves into the helper.

I also update two comments that become incomplete. The file header gains a sentence saying the reminder can be withdrawn, along with any posted copy. The REQUEST_CODE doc notes that cancelling depends on the same request code and intent match that makes rescheduling replace rather than stack.

A test should schedule the reminder, call the new cancel method, and assert that no scheduled alarm targets RewardNotifManager any more. A second case should cancel with nothing scheduled and expect no exception and no alarms. A third should post the notification through onReceive, cancel, and check that NOTIF_ID is no longer among the shown notifications. It is also worth checking that scheduling again after a cancel registers exactly one alarm. Wiring the native side to call the method through JNIHelper is a separate step outside this class.

@@ -4,6 +4,8 @@
  * reward channel. On Android 8 and later that channel has to be registered through
  * createNotifChannel before the notification is posted, or the system will not show it. Each alarm
  * fires once, so another reminder needs another call to scheduleDailyRewardNotif.
+ * cancelDailyRewardNotif withdraws a pending alarm and removes a reminder that is still showing,
+ * for example once the reward has been claimed.
  */
 package games.spearmint.matchinggame;
 
@@ -31,7 +33,7 @@
     /**
      * Used for both the broadcast and the activity PendingIntent; these are different kinds, so
      * they do not collide. Scheduling again with the same code and intent replaces the pending
-     * alarm instead of adding a second one.
+     * alarm instead of adding a second one, and cancelling relies on the same match to find it.
      */
     private static final int REQUEST_CODE = 2;
     private static final int NOTIF_ID = 2;
@@ -52,15 +54,30 @@
     }
 
     public static void scheduleDailyRewardNotif(Context context) {
-        // From API 23 the intent is made immutable; earlier versions only update any existing
-        // PendingIntent's extras.
-        int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, RewardNotifManager.class), pendingIntentFlags);
+        PendingIntent pendingIntent = rewardBroadcast(context, immutableFlags());
         // ELAPSED_REALTIME counts from boot and does not wake the device, so the reminder may
         // arrive after the device next wakes. 24 × 1000 × 60 × 60 = 86,400,000 ms, or one day.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + 24 * 1000L * 60L * 60L, pendingIntent);
+    }
+
+    /**
+     * Withdraws the pending daily reward alarm, if any, and removes a reward reminder that is
+     * already showing. Safe to call when nothing is scheduled or shown.
+     */
+    public static void cancelDailyRewardNotif(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never
+        // registers a new one just to throw it away.
+        PendingIntent pendingIntent = rewardBroadcast(context, immutableFlags() | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // The alarm may already have fired, so clear a posted reminder regardless.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIF_ID);
     }
 
     @Override
@@ -76,7 +93,7 @@
         builder.setSmallIcon(R.drawable.ic_stat);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int pendingIntentFlags = immutableFlags();
         // Tapping the reminder opens PlatformActivity, and setAutoCancel removes the notification
         // at the same time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, new Intent(context, PlatformActivity.class), pendingIntentFlags);
@@ -86,4 +103,16 @@
         // The id is fixed, so a newer reminder replaces an unread one instead of stacking.
         notificationManager.notify(NOTIF_ID, builder.build());
     }
+
+    private static int immutableFlags() {
+        // From API 23 the intent is made immutable; earlier versions only update any existing
+        // PendingIntent's extras.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static PendingIntent rewardBroadcast(Context context, int flags) {
+        // Scheduling and cancelling must build the same request code and intent, or the alarm
+        // manager will not treat them as the same alarm.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, RewardNotifManager.class), flags);
+    }
 }
